When a user types a new search or reloads the chat list while an earlier list request is still running, the slower, older response can arrive last and replace the newer one. Only the latest list request should deliver its outcome, so the list matches what was last asked for.

callGetDataAPI and callSearchAPI each subscribe an observer and add it to the shared disposable container, and neither ends a list request that is already running. The comment in callSearchAPI says that its results share onSuccessGetData with the full list load, and that the receiver cannot tell the two apart. The output therefore cannot discard a stale list by itself, and whichever response arrives last wins. The presenter calls both methods on the same interactor, so the two kinds of request can overlap.

I want the interactor to remember the observer of the newest list request and dispose the previous one whenever another list request starts. Clearing the whole container would be shorter, but it would also cancel any other request registered there, such as a delete. Passing the search text back through onSuccessGetData would let the receiver filter, but it would change the contract for every implementer. One field shared by both methods is needed, because a late full list can overwrite search results just as a late search can overwrite the full list.

Suppose a search for "an" is followed by one for "ani", and the response for "ani" arrives first. Today onSuccessGetData receives the "ani" list and then the "an" list, so the older result is the one left standing. With the change, starting "ani" disposes the observer for "an", and only the "ani" list is delivered. The same holds for a full load followed by a search, or the reverse. If the earlier request has already finished, disposing its observer has no effect, and its delivered result stands.

A superseded request also stops reporting its errors, which is right because a newer request is pending, and callers should know it. I call dispose on the observer itself rather than removing it from the container, because onRestartDisposable can swap the container and a removal would then miss it. A test should drive two overlapping list requests with subjects, complete them in reverse order and expect one delivery. It should also check that a running delete or scan still delivers after a new search starts.

@@ -33,6 +33,12 @@
     private var disposable = CompositeDisposable()
     private val appSession = AppSession()
 
+    /**
+     * Observer of the newest full list or search request. Both deliver to onSuccessGetData, so
+     * only one of them may be active at a time.
+     */
+    private var listObserver: DisposableObserver<List<Staff>>? = null
+
     override fun callDeleteAPI(context: Context, restModel: StaffRestModel, id: String) {
         // A stored token is a precondition here: `!!` throws before any request is made if
         // getToken returns null.
@@ -100,7 +106,7 @@
             }
         }
         call.subscribeWith(observer)
-        disposable.add(observer)
+        replaceListObserver(observer)
     }
 
     override fun callSearchAPI(context: Context, restModel: StaffRestModel, search: String) {
@@ -131,6 +137,13 @@
             }
         }
         call.subscribeWith(observer)
+        replaceListObserver(observer)
+    }
+
+    private fun replaceListObserver(observer: DisposableObserver<List<Staff>>) {
+        // Disposing the older request keeps its late response from overwriting the newer list.
+        listObserver?.dispose()
+        listObserver = observer
         disposable.add(observer)
     }
 
